Opening the account withdrawal screen builds both pager pages in the first layout pass. The user starts on the first page and only needs the second after moving on, yet its fragment and views are created before anything can be shown. On a fresh open, that first pass should carry only the first page, with the second ready right afterwards.

Moving to the next page must still work however early it is triggered. A screen recreated on the second page must come back there, and both pages must stay alive as they do today.

The cost sits at the end of onCreate. The activity calls viewModel.init(), attaches a UserOutAdapter to vpUserOut and sets offscreenPageLimit to 2. The comment beside that line says the adapter has two pages and that the limit keeps every page alive. A pager fills itself when it is first measured, so with position 0 current and a limit of 2 it asks for positions 0 and 1 in that same pass. The second fragment is created and its views are inflated while the user is still waiting for the first one.

The obvious knob is the limit, but it does not help. ViewPager refuses an offscreen limit below 1 and falls back to 1, and with two pages a limit of 1 already includes the neighbour. Lowering the number would change nothing on first layout. The limit is also what promises that both pages stay alive, so I leave it at 2. What decides how many pages are built is the number the adapter reports.

Delaying the whole adapter until after the first layout is the other simple idea. That makes the first pass cheap, but it leaves the pager empty and pushes back the only page the user wants. The total work before the first useful content would be about the same. I want the first page exactly when it comes today, and only the second one moved.

So I put a thin adapter in front of UserOutAdapter. It reports at most one page until showAllPages is called, and then reports whatever the wrapped adapter reports. Everything else goes straight through: instantiating, destroying, primary item, start and finish of an update, titles, widths, and saved state. UserOutAdapter is built from a fragment manager alone, so it is probably one of the fragment pager adapters and therefore a PagerAdapter. Wrapping it in this file avoids touching its page count, which other code may read.

For the moment of release I use post on the pager. A runnable posted before the view is attached waits for attachment and is then queued behind the traversal that attached it. The second page is therefore built in its own main-thread message, after the first layout pass. This does not reduce the total work, and I do not claim that the first draw always comes before that message. What it does is split one long pass into two shorter ones, with the visible page in the first.

Take a fresh open with savedInstanceState null. Under the present lines the adapter reports 2, and the first pass builds positions 0 and 1. Under the new lines it reports 1, so the first pass builds position 0 only. The posted call then switches the count to 2 and notifies the pager, which sees fewer items than pages and adds position 1. From then on the state matches today's: current item 0 and two live pages.

The nextFragment observer needs care. It sets currentItem to 2, which is past the last index of a two-page adapter, and ViewPager clamps it to 1. If the event arrived while only one page was reported, the same assignment would be clamped to 0 and the user would stay where they were, with no error. I therefore call showAllPages before the assignment. With that, an early event goes from a count of 1 to a count of 2, and the value 2 is clamped to 1 as it is now. I leave the 2 alone, because the result is already right and this work is about the first pass.

Recreation is the second trap. After onCreate, the pager restores its saved position against the attached adapter. With a saved position of 1 and a reported count of 1, it would clamp to 0 and the user would drop back to the first page. When savedInstanceState is not null, I release all pages before attaching the adapter, so restoring sees a count of 2 and lands on 1. Recreated screens then pay the same cost as today, which is fair, since the second page may be the visible one.

showAllPages can be called more than once: by the observer, by the restore branch and by the posted runnable. It returns at once if everything is already released, so later calls neither notify nor repopulate. The count and the notification change together inside that one method. This matters because ViewPager throws if it finds that the adapter's count has changed without notifyDataSetChanged. If the pager is detached before the runnable gets its turn, it has no window token and skips populating.

The order around init stays. The view model is still initialised before any page can obtain it, and the second fragment now obtains it slightly later still. If that fragment listens for something that init emits only once, it would subscribe one message later than before. That is probably harmless, but it has to be checked in the fragment. It is also worth checking that no code casts vpUserOut.adapter to UserOutAdapter, because the pager now holds the wrapper.

Callers are not affected. The settings screen starts this activity through UserOutActivity2.intent(this), and an existing test checks that clicking its withdrawal button leads to this class. Neither depends on how many pages exist at the first layout. The new adapter and the property holding it are both private to the activity, so nothing is added to its public surface.

Tests should pin the count at each step. On a fresh launch the pager's adapter reports 1 when onCreate returns, and 2 once the main looper has drained, with the current item still 0. Triggering nextFragment as soon as the activity is started should end on item 1, whether or not the posted call has run. Recreating the activity while on item 1 should come back on item 1. Finally, a second showAllPages should leave the count at 2 and send no further notification.

@@ -2,7 +2,8 @@
  * Hosts the account withdrawal flow: a two-page pager whose fragments share this activity's view
  * model, which drives navigation through observed events. onCreate inflates the layout through the
  * lazy binding, then subscribes to the close, confirmation-popup, next-page and login-redirect
- * events. After that it calls init and attaches the pager adapter. The companion object either
+ * events. After that it calls init and attaches the pager adapter, which on a fresh open holds
+ * the second page back until the first layout pass is over. The companion object either
  * builds the launch intent or starts the screen for a result.
  */
 package com.selnora.android.ui.screen.userout
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.PagerAdapter
 import com.gun0912.tedonactivityresult.model.ActivityResult
 import com.tedpark.tedonactivityresult.rx2.TedRxOnActivityResult
 import com.selnora.android.R
@@ -58,6 +63,50 @@
     }
 
     /**
+     * Reports only the first of the given pages until showAllPages is called, so the pager does
+     * not build the others in its first layout pass. Everything else goes to the wrapped adapter.
+     */
+    private class FirstPageAdapter(private val pages: PagerAdapter): PagerAdapter() {
+
+        private var allPagesShown = false
+
+        fun showAllPages() {
+            if (allPagesShown) return
+            allPagesShown = true
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = if (allPagesShown) pages.count else minOf(1, pages.count)
+
+        override fun startUpdate(container: ViewGroup) = pages.startUpdate(container)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            pages.instantiateItem(container, position)
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
+            pages.destroyItem(container, position, `object`)
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) =
+            pages.setPrimaryItem(container, position, `object`)
+
+        override fun finishUpdate(container: ViewGroup) = pages.finishUpdate(container)
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean =
+            pages.isViewFromObject(view, `object`)
+
+        override fun getItemPosition(`object`: Any): Int = pages.getItemPosition(`object`)
+
+        override fun getPageTitle(position: Int): CharSequence? = pages.getPageTitle(position)
+
+        override fun getPageWidth(position: Int): Float = pages.getPageWidth(position)
+
+        override fun saveState(): Parcelable? = pages.saveState()
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) =
+            pages.restoreState(state, loader)
+    }
+
+    /**
      * Lazy, so setContentView runs on first access, which happens in onCreate right after
      * super.onCreate.
      */
@@ -66,6 +115,10 @@
     }
 
     val viewModel: UserOutViewModel2 by viewModel()
+
+    private val pagerAdapter by lazy {
+        FirstPageAdapter(UserOutAdapter(supportFragmentManager))
+    }
 
     /**
      * UserOutFragment pages that find this activity as their Interaction receive this same
@@ -94,6 +147,9 @@
             popupCenterDialog.show(supportFragmentManager, "center_popup")
         })
         viewModel.nextFragment.observe(this, Observer {
+            // The event may come before the second page is released; the pager would then stay
+            // on the first one.
+            pagerAdapter.showAllPages()
             binding.vpUserOut.currentItem = 2
         })
         viewModel.movingLogin.observe(this, Observer {
@@ -105,8 +161,14 @@
         // init runs before the adapter is attached, so the view model is prepared before any page
         // fragment obtains it.
         viewModel.init()
-        binding.vpUserOut.adapter = UserOutAdapter(supportFragmentManager)
+        if (savedInstanceState != null) {
+            // The pager restores its position after onCreate and needs every page for that.
+            pagerAdapter.showAllPages()
+        }
+        binding.vpUserOut.adapter = pagerAdapter
         // A limit of 2 keeps every page of this two-page adapter alive while swiping.
         binding.vpUserOut.offscreenPageLimit = 2
+        // Runs after the first layout pass, which then only has to build the first page.
+        binding.vpUserOut.post { pagerAdapter.showAllPages() }
     }
 }
